When a video, 4D or gravity DIY goes through a parcel, it comes back as a plain DiyWallpaper, and isLiveWallpaper then says false. The receiver would treat it as a still image, although it has to be set through a live wallpaper service. The base clone() loses the same information. The receiver also cannot tell that the object lacks the content of the original.

A copy made either way should remember what sort of DIY it came from, answer isLiveWallpaper accordingly, and let callers see that it is incomplete. Saved JSON and the codes accepted by emptyDiyWallpaper must stay as they are.

The cause is that isLiveWallpaper asks for the runtime class: it is true only when the object is a DiyVideoWallpaper, a DiyParallaxWallpaper or a DiyGravityWallpaper. writeToParcel writes type, diyTime and imgUrl, and createFromParcel always builds a base DiyWallpaper, as its own comment says. The class is therefore gone after the round trip, and the answer goes with it. DiyConfig reads its resources through DiyWallpaper.CREATOR, so every DIY inside a parcelled config is affected.

Take a DiyVideoWallpaper with its default type of 1, a diyTime of 1000 and an imgUrl of "cover.jpg". Today the parcel holds 1, 1000 and "cover.jpg". The object read back has those three values, but none of the three class checks matches, so isLiveWallpaper changes from true to false. Nothing on the object hints that a video was ever involved.

The tempting fix is to derive the answer from type, which already travels in the parcel. I don't trust it for that. It is a constructor argument that any caller can set, and its defaults disagree with the codes of emptyDiyWallpaper: DiyVideoWallpaper defaults to 1, while emptyDiyWallpaper builds a video DIY for 2. A number that means video in one place and parallax in another is a poor basis for choosing a wallpaper service.

Another option is to let createFromParcel build the matching subclass. That gives the right class but an object without its video or layers, because the subclass fields are not written. DiyParallaxWallpaper counts as empty when it has no layers, so a restored parallax DIY would suddenly report itself empty, whereas the base class only looks at imgUrl. Carrying the subclass fields as well would mean changing the subclasses, which is a larger job. I prefer to keep the base object and make it honest about what it stands for.

So I introduce an enum, DiyKind, with IMAGE, VIDEO, PARALLAX and GRAVITY. Each constant has a code and says whether it is live. The codes are 1 to 4, the numbering emptyDiyWallpaper already uses, so no third numbering appears. DiyKind.of derives the kind from the class of an object, and fromCode turns a code back into a kind, taking anything unknown as IMAGE. That matches the present else branch, which returns a base DiyWallpaper.

DiyWallpaper gets a private carriedKind, which is null for an ordinarily built object. The public contentKind returns carriedKind when it is set and otherwise falls back to DiyKind.of(this). isLiveWallpaper then becomes contentKind.isLive. For an object that has not been through a parcel or the base clone, that is the same answer as the three class checks give, since the same three classes map to the three live kinds.

The parcel gains one integer, the code of contentKind, written last and read last. I write contentKind rather than the class-derived kind so that a restored copy can be parcelled again without slipping back to IMAGE. For the video DIY above, the parcel now holds 1, 1000, "cover.jpg" and 2. The restored object has VIDEO as its carriedKind, so isLiveWallpaper stays true. A plain DiyWallpaper() writes type 0 and code 1, comes back as IMAGE and still answers false.

clone has the same weakness on a smaller scale. The base version creates a DiyWallpaper and copies imgUrl and diyTime, so cloning a restored video DIY would drop the kind that has just been recovered. Copying contentKind into the clone closes that gap. It also covers any subclass that relies on the base clone, because the kind is taken from the object being cloned and not from the new one.

Once a base object can claim to be a video, callers need to know that the video itself is not there. That is what isPartial is for: it is true when contentKind differs from the kind of the object's own class. The restored video DIY is partial, while a restored plain image DIY is not, as it has nothing more to carry. This matters because code that sees isLiveWallpaper return true and casts straight to DiyVideoWallpaper would fail on a restored copy. Whether any caller does that still has to be checked.

The new field must not leak into stored data. DIYs are read from JSON with a registered type adapter for DiyWallpaper, and a reflective JSON writer would normally pick up a new backing field. Marking carriedKind as @Transient keeps it out under the usual rule that transient fields are skipped. Making it nullable also means that an object created without running its initialisers still falls back to its class. contentKind and isPartial are computed and have no backing field at all.

The order of the parcel is the fragile part, and the constructor comment already warns about it, so that comment and the one on writeToParcel have to name the extra value. If a subclass appends its own data after the base fields and reads it back by hand, it would now have to skip one integer. The present comment says subclass fields are not carried, so probably none does, but it is worth checking. emptyDiyWallpaper goes through DiyKind too, which keeps the codes in one place: 3 still gives a DiyParallaxWallpaper, and 9 still gives a base DiyWallpaper.

Tests should send one DIY of each class through a parcel and compare isLiveWallpaper before and after, then repeat the trip on the restored copy. They should also check that isPartial is true for the three live kinds and false for a plain DIY, and that cloning a restored copy keeps its contentKind. A typed list with mixed kinds is the best guard for the read and write order, because one misplaced integer would spoil every item after the first. Finally, codes 1 to 4 and one unknown code should pin down which class emptyDiyWallpaper returns.

@@ -6,19 +6,62 @@
 import com.valvobex.wallpaper.data.model.FeedItem
 
 /**
+ * What a DIY is made of. The codes are the ones emptyDiyWallpaper takes; they are not the values
+ * of DiyWallpaper.type.
+ */
+enum class DiyKind(val code: Int, val isLive: Boolean) {
+    IMAGE(1, false),
+    VIDEO(2, true),
+    PARALLAX(3, true),
+    GRAVITY(4, true);
+
+    /** An empty DIY of the class that holds this kind of content. */
+    fun newWallpaper(): DiyWallpaper {
+        return when (this) {
+            IMAGE -> DiyWallpaper()
+            VIDEO -> DiyVideoWallpaper()
+            PARALLAX -> DiyParallaxWallpaper()
+            GRAVITY -> DiyGravityWallpaper()
+        }
+    }
+
+    companion object {
+        /** Any unknown code is taken as IMAGE. */
+        fun fromCode(code: Int): DiyKind {
+            return values().firstOrNull { it.code == code } ?: IMAGE
+        }
+
+        /** The kind that belongs to the class of the given DIY. */
+        fun of(wallpaper: DiyWallpaper): DiyKind {
+            return when (wallpaper) {
+                is DiyVideoWallpaper -> VIDEO
+                is DiyParallaxWallpaper -> PARALLAX
+                is DiyGravityWallpaper -> GRAVITY
+                else -> IMAGE
+            }
+        }
+    }
+}
+
+/**
  * Wallpaper data for diy wallpaper items
  */
 open class DiyWallpaper(val type: Int = 0) : FeedItem, Parcelable {
     var diyTime: Long = 0
     var imgUrl: String? = ""
 
+    /** Set only on a base copy of another DIY. Transient, so that it stays out of saved JSON. */
+    @Transient
+    private var carriedKind: DiyKind? = null
+
     /**
-     * Reads in the same order writeToParcel writes: type, then diyTime, then imgUrl. Changing
-     * either order corrupts the restored object.
+     * Reads in the same order writeToParcel writes: type, then diyTime, then imgUrl, then the
+     * code of the kind. Changing either order corrupts the restored object.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
         diyTime = parcel.readLong()
         imgUrl = parcel.readString()
+        carriedKind = DiyKind.fromCode(parcel.readInt())
     }
 
     /** The key of the saved list: a DIY saved again under the same image replaces the old one. */
@@ -31,7 +74,18 @@
 
     /** Video, 4D and gravity DIYs are set through a live wallpaper service. */
     val isLiveWallpaper: Boolean
-        get() = this is DiyVideoWallpaper || this is DiyParallaxWallpaper || this is DiyGravityWallpaper
+        get() = contentKind.isLive
+
+    /** The kind of the DIY this object was made as, also after a parcel or the base clone. */
+    val contentKind: DiyKind
+        get() = carriedKind ?: DiyKind.of(this)
+
+    /**
+     * True for a base copy of a video, 4D or gravity DIY: it knows its kind, but the content of
+     * the subclass is missing, so it must not be cast to that subclass.
+     */
+    val isPartial: Boolean
+        get() = contentKind != DiyKind.of(this)
 
     open fun isEmpty(): Boolean {
         return imgUrl.isNullOrEmpty()
@@ -42,12 +96,14 @@
     }
 
     /**
-     * Only the base fields are written, so subclass fields are not carried through this parcel.
+     * Only the base fields and the code of the kind are written, so subclass fields are not
+     * carried through this parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeLong(diyTime)
         parcel.writeString(imgUrl)
+        parcel.writeInt(contentKind.code)
     }
 
     override fun describeContents(): Int {
@@ -80,11 +136,13 @@
         val cloned = DiyWallpaper(type)
         cloned.imgUrl = imgUrl
         cloned.diyTime = diyTime
+        cloned.carriedKind = contentKind
         return cloned
     }
 
     /**
-     * createFromParcel always builds a base DiyWallpaper, whatever subclass was written.
+     * createFromParcel always builds a base DiyWallpaper, whatever subclass was written; its
+     * contentKind tells which one that was.
      */
     companion object CREATOR : Parcelable.Creator<DiyWallpaper> {
         override fun createFromParcel(parcel: Parcel): DiyWallpaper {
@@ -101,10 +159,5 @@
  * Maps a type code to an empty instance; any unknown code falls back to a base DiyWallpaper.
  */
 fun emptyDiyWallpaper(type: Int = 1): DiyWallpaper {
-    return when (type) {
-        2 -> DiyVideoWallpaper()
-        3 -> DiyParallaxWallpaper()
-        4 -> DiyGravityWallpaper()
-        else -> DiyWallpaper()
-    }
+    return DiyKind.fromCode(type).newWallpaper()
 }
